When saving the operation items goes wrong, the log does not say which record was affected or what the server answered, and a refusal or failed request logs nothing here. Each unsuccessful save should leave a searchable log entry with that context. What the user sees stays unchanged.

A save can go wrong in three ways, and the callback handles each without leaving a useful trace. A reply whose result is not success only toasts its "msg" value. An exception while handling the reply goes to printStackTrace, which names neither the record nor the text that caused it. A failed request shows the generic request_failed toast and drops both the HttpException and the msg it receives. The refusal and the failed request are visible to the user for a moment, and the exception not even that.

Take a record with pkValue 1001. If the server answers {"result":"error"}, optString("msg") yields an empty string, so today the toast is blank and nothing is logged. With the new lines the toast is still blank, but a warning reads "save refused, pkValue=1001, reply={"result":"error"}". If the answer is an HTML error page instead, the JSONObject constructor throws and only a bare stack trace comes out. Afterwards the error entry carries 1001, the page text and the same exception.

I log the whole reply on refusal and not just "msg", because a missing "msg" is exactly the case where the toast helps least. For a failed request I write the status code and msg into the text as well as passing the exception, since Android's Log leaves out the stack trace when an unknown host is among the causes. A constant tag makes all three entries easy to filter, and it stays within the 23 characters that older Android versions allow. Warning level fits a refusal, which is a valid answer; the other two are errors.

I considered adding a toast for the unreadable reply, but that changes what the user sees and is a separate decision. The existing toasts keep their place ahead of the logging. For a new record pkValue is probably empty or null, and string concatenation copes with both. OperateTicketTest already opens this screen from the add screen, so it is a natural place to pin down one entry per outcome, with the record key and reply present and the toasts as before.

@@ -53,6 +53,10 @@
  * Description: 操作项
  */
 public class AddOperateTaskListActivity extends BaseActivity {
+    /**
+     * Log tag for save problems. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "AddOperateTaskList";
     private HeaderLayout headerLayout;
     private ListView listView;
     private AddOperateTaskAdapter adapter;
@@ -257,9 +261,14 @@
                                 // Save errors are read from "msg", while delete errors below are
                                 // read from "message".
                                 toast(jsonObject.optString("msg"));
+                                // The whole reply is logged, because "msg" may be missing and
+                                // the toast is then blank.
+                                Log.w(TAG, "save refused, pkValue=" + pkValue
+                                        + ", reply=" + responseInfo.result);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "save reply not processed, pkValue=" + pkValue
+                                    + ", reply=" + responseInfo.result, e);
                         }
                     }
 
@@ -267,6 +276,11 @@
                     public void onFailure(HttpException error, String msg) {
                         closeProgressDialog();
                         toast(R.string.request_failed);
+                        // Log omits the stack trace for an unknown host, so the text itself
+                        // carries the status and msg.
+                        Log.e(TAG, "save request failed, pkValue=" + pkValue
+                                + ", status=" + error.getExceptionCode()
+                                + ", msg=" + msg, error);
                     }
                 });
     }
